The yes/no dialog always shows the button labels baked into its layout. So a caller asking "Delete this message?" is stuck with the generic confirm and cancel wording. Callers should be able to give their own labels for both buttons, and existing callers should keep the layout defaults.

Today getInstance takes only a title. It stores it in the title field, and findView copies it onto mTvTitle when it is non-empty. The two buttons are looked up in findView but never given text, so their labels always come from the layout. The only way to reword an action is to change the layout for every user of the dialog. A message screen builds this dialog through the single-argument getInstance and sets a listener on it, so that path must keep working exactly as it does now.

I want an overload of getInstance that also takes a confirm label and a cancel label, handled the same way as the title. The overload delegates to the existing getInstance(t) so the title handling is not duplicated. It stores the two labels in plain fields, because the title already lives in a field rather than the arguments bundle. Moving everything to a bundle would be a bigger change to how the fragment is restored, and it does not belong with this feature. Setter methods are another option. But a setter called after the view exists would need its own code to update the buttons. Passing the labels at construction means findView applies them once, when the view is built.

In findView, after the buttons are found, each label is applied only when TextUtils.isEmpty says it has content. This matches the title rule: null or "" leaves the layout text alone, so one button can be customised and the other left as is. Nothing else changes. The click handling still tells cancel apart from confirm by view identity, and the listener contract is untouched.

For example, getInstance("Delete this message?") today shows that title with the layout's button texts, and it still does afterwards. With the new overload, getInstance("Delete this message?", "Delete", null) shows the same title, "Delete" on the confirm button, and the layout's cancel text. A test should check both of these cases, plus one where both labels are empty strings, which should leave both layout labels in place.

@@ -25,6 +25,8 @@
     private Button mBtnConfirm;
     private Button mBtnCancel;
     private OnClickListener mOnClickListener;
+    private String confirmText;
+    private String cancelText;
 
     /**
      * The title is stored straight into a field instead of the arguments bundle; findView reads it
@@ -33,6 +35,17 @@
     public static SimpleConfirmFragment getInstance(String t) {
         SimpleConfirmFragment s = new SimpleConfirmFragment();
         s.title = t;
+        return s;
+    }
+
+    /**
+     * Like getInstance(String), but also sets the button labels. A null or empty label keeps the
+     * text the layout already has for that button.
+     */
+    public static SimpleConfirmFragment getInstance(String t, String confirm, String cancel) {
+        SimpleConfirmFragment s = getInstance(t);
+        s.confirmText = confirm;
+        s.cancelText = cancel;
         return s;
     }
 
@@ -74,6 +87,13 @@
 
         mBtnConfirm = (Button) view.findViewById(R.id.btn_confirm);
         mBtnCancel = (Button) view.findViewById(R.id.btn_cancel);
+
+        if (!TextUtils.isEmpty(confirmText)) {
+            mBtnConfirm.setText(confirmText);
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            mBtnCancel.setText(cancelText);
+        }
     }
 
 
